Opening the overview page of a table insert method does more work than it needs to when the entity model is large. To preselect the stored entity and the stored target, the page reads every combo item back out of the widget, although it has just supplied those same items. The identifier list is also copied several times while it is being sorted and completed. This happens while the controls are being filled, so it delays the page. Filling both combos should need no such read-back and less copying, with the same items, order and selection as today.

The cost that matters here sits in fillComboEntityId, because its work grows with the number of entities in the model. The overview composite constructs this page and calls fillControls on it straight away, so whatever the two combo fills cost is paid before the user can work with the page. SWT widgets are driven from the UI thread, so the time shows up as a delay in the interface and not as background work.

The clearest waste is in the selection step. The method hands comboDP to comboEntity.setItems and then loops over comboEntity.getItems() to find the stored entity id. SWT documents that getItems does not return the structure the widget uses internally, so the call produces a separate array. On platforms where the native control holds the items, building it probably means fetching each string individually. All of that recovers an array the method still has in a local variable.

Preparing the list also takes more passes than necessary. The identifiers go into a LinkedList, which allocates a node per entry. Collections.sort on such a list copies it into an array, sorts that and writes the result back through the nodes. Then the blank entry goes in at the front, the table-of-contents text at the end, and toArray walks the nodes again to produce the array setItems wants. So there are two arrays and one node chain for a single list of strings.

I want one array to serve all three purposes. The blank entry becomes the first element of an ArrayList before any identifier is collected, the table-of-contents text is appended after the last one, and toArray produces comboDP once. Arrays.sort with a range from 1 to comboDP.length - 1 then orders just the identifiers in place. The upper bound is exclusive, so the last item stays put, as does the one at index 0. The same comparator is used, and both sorts are stable, so identifiers that compare as equal keep their collection order as they do now.

Once the entity map is known to be non-empty, I also reserve room for entities.size() + 2 strings. That is an upper bound, since null entries and EntityCord entities are filtered out in the loop below it, and it spares the list from growing repeatedly on a big model. ensureCapacity is not part of the List interface, so the local variable has to be declared as ArrayList. This is the smallest of the gains, but it costs one call and affects nothing outside the method.

For the selection, the obvious shortcut would be to ask the combo through its indexOf method. I decide against it for two reasons. It still sends the question to the widget, and it rejects a null argument, whereas a null entity id is a legitimate state that today simply matches nothing. A binary search over the sorted part is tempting too, but a natural-order comparator may treat two different strings as equal, and the current rule is plain equality with the first match winning. A linear scan over strings already in memory is cheap enough and keeps that rule exactly.

fillComboTarget has the same pattern on a smaller scale. It calls ScriptTarget.values() twice, and each call returns a fresh array. It then reads comboTarget.getItems() back to find the stored target, although the sorted names are still in result. The enum is probably short, so the saving is minor, but leaving the read-back there would keep two versions of one lookup side by side. I therefore put the scan into one small private method that takes the combo, the items it was given and the wanted value, and both fills use it. It also means that getEntityId and getTarget().name() are evaluated once per lookup instead of once per compared item.

Take a model with identifiers B and A, in that order, and a stored id of B. At present the list is sorted to A, B, and the blank and table-of-contents entries are added around it. The four items go to the combo, four come back, and the third comparison leads to select(2). With the new lines the array starts as blank, B, A, table of contents. Sorting the range from 1 to 3 swaps the middle two, and the scan over that same array also ends in select(2), with nothing read from the widget.

The other end is a model that supplies no identifiers, with a null stored id. Today the combo receives the blank and table-of-contents entries, and neither equals null, so select is never called. In the new form comboDP has length 2, the sort range runs from 1 to 1 and is empty, and the scan finishes without a match. The helper must call equals on the item and not on the wanted value, because that is what makes null harmless.

Duplicates and special values need the same care. If two entities carry the same identifier, the first position is selected now and must be selected afterwards, so the helper returns at its first hit. A stored empty string still lands on index 0, and a stored id equal to the table-of-contents text still reaches the last item unless an identifier equals it earlier. For a missing target, the existing select(-1) and early return stay in front of the lookup, so name() is never called on null.

The null check on comboList can go as well. The variable is assigned a new list at the top of the method and is final, so the condition is always true and only adds a level of nesting. The imports change accordingly: ArrayList comes in, while Collections, LinkedList and List no longer have a job. No method signature that the overview composite relies on is touched.

A test should pin down what the combos show, not how long they take: item order with unsorted identifiers, the position of the two fixed entries, and the selected index for a known, a null, an unknown and a duplicated id. One case with an empty model covers the empty sort range, and one per ScriptTarget constant covers the second combo. How much time is saved depends on the platform's combo implementation and still has to be measured with a large model.

@@ -22,10 +22,8 @@
 import com.velvilia.utils.swt.NaturalOrderComparator;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -218,12 +216,16 @@
      */
     private void fillComboEntityId() {
         final TableInsertMethodsEditorInput ei = (TableInsertMethodsEditorInput) editor.getEditorInput();
-        final List<String> comboList = new LinkedList<>();
+        final ArrayList<String> comboList = new ArrayList<>();
+        // The blank entry is always the first item, so it goes in before any identifier.
+        comboList.add("");
         if (ei != null) {
             final EntityModel em = ei.getEntityModel();
             if (em != null) {
                 final Map<String, Entity> entities = em.getEntities();
                 if (entities != null && !entities.isEmpty()) {
+                    // Room for every identifier plus the blank and the table-of-contents entry.
+                    comboList.ensureCapacity(entities.size() + 2);
                     for (final Entity entity : entities.values()) {
                         // Null entries and EntityCord entities are left out of the choices.
                         if (entity != null
@@ -245,39 +247,29 @@
         }
 
 
-        if (comboList != null) {
-            // sort values
-            Collections.sort(comboList, NaturalOrderComparator.getInstance());
-            // The blank entry goes in at index 0 after sorting, and the table-of-contents entry is
-            // appended last, so the sort never moves either one. For example, sorted ids A and B
-            // give the items "", A, B, then the table-of-contents text.
-            comboList.add(0, "");
-            comboList.add(Messages.TableOfContents);
-            final String[] comboDP = comboList.toArray(new String[comboList.size()]);
-
-            comboEntity.setItems(comboDP);
-
-            // select value
-            int i = 0;
-            // Selects the first item equal to the stored entity id. A null or unknown id matches
-            // nothing, so the combo is left without a selection.
-            for (String entityId : comboEntity.getItems()) {
-                if (entityId.equals(this.cometTableInsertMethod.getEntityId())) {
-                    this.comboEntity.select(i);
-                    return;
-                }
-                i++;
-            }
-        }
+        comboList.add(Messages.TableOfContents);
+        final String[] comboDP = comboList.toArray(new String[comboList.size()]);
+
+        // sort values
+        // The range leaves out the blank entry at index 0 and the table-of-contents entry at the
+        // end, so the sort never moves either one. For example, the ids B and A give the items
+        // "", A, B, then the table-of-contents text.
+        Arrays.sort(comboDP, 1, comboDP.length - 1, NaturalOrderComparator.getInstance());
+
+        comboEntity.setItems(comboDP);
+
+        // select value
+        // A null or unknown id matches nothing, so the combo is left without a selection.
+        selectFirstMatch(comboEntity, comboDP, this.cometTableInsertMethod.getEntityId());
     }
 
     private void fillComboTarget() {
         // One slot for each ScriptTarget constant; the names are sorted before they go into the
         // combo.
-        final String[] result = new String[CometTableInsertMethod.ScriptTarget.values().length];
-        int i = 0;
-        for (final CometTableInsertMethod.ScriptTarget value : CometTableInsertMethod.ScriptTarget.values()) {
-            result[i++] = value.name();
+        final CometTableInsertMethod.ScriptTarget[] targets = CometTableInsertMethod.ScriptTarget.values();
+        final String[] result = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            result[i] = targets[i].name();
         }
         Arrays.sort(result, NaturalOrderComparator.getInstance());
 
@@ -289,15 +281,25 @@
             this.comboTarget.select(-1);
             return;
         }
-        int j = 0;
-        for (String target : comboTarget.getItems()) {
-            // Matching on the enum name works because the combo items are exactly the constant
-            // names.
-            if (target.equals(this.cometTableInsertMethod.getTarget().name())) {
-                this.comboTarget.select(j);
-                break;
+        // Matching on the enum name works because the combo items are exactly the constant names.
+        selectFirstMatch(comboTarget, result, this.cometTableInsertMethod.getTarget().name());
+    }
+
+    /**
+     * Selects the first item equal to the given value and leaves the combo alone if there is none.
+     * The search runs on the array the combo was filled with, because reading the items back from
+     * the widget copies all of them again.
+     *
+     * @param combo the combo to select in
+     * @param items the items last passed to the combo, in the same order
+     * @param value the value to look for, may be null
+     */
+    private static void selectFirstMatch(final Combo combo, final String[] items, final String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                combo.select(i);
+                return;
             }
-            j++;
         }
     }
 
